When a brandresult document is parsed, the comment entries under comment/results are read but thrown away. All of them are written into one shared DiscussModel that is overwritten by each results element and never handed back. A caller of parse has no way to show the discussion for a brand. After a parse, callers should be able to get every comment, in document order, each with its own fields.

Today getCommentItem creates a single DiscussModel before parsing starts. The four end-text listeners for post_id, user_fullname, post_msg and post_date all write into that one object. Three things follow. Each later results element overwrites the earlier one. A field missing from a later results keeps the value left by the previous results. And the object is local to getCommentItem, so nothing outside it can reach the result. The comment data is parsed and then dropped. parse returns only the flat string list of brandhead and discount values.

I could push the comment values into that same string list, as the discount listeners do. But the list has no separators, and fields have no fixed positions. Mixing in comments would make it even harder to read, and it would change what parse returns today. Instead I keep parse and its list exactly as they are. The comments go into a separate List<DiscussModel> field, and a public getComments method exposes it. The getter returns a copy, so a caller holding the result is not affected by the next parse.

To give each comment its own object, I attach a StartElementListener to the results element. It appends a fresh DiscussModel when each results opens. The child listeners then write into the last entry through a small currentComment helper. Child elements of results can only close while their results element is open, so the list is never empty when currentComment runs. This needs two imports, android.sax.StartElementListener and org.xml.sax.Attributes. getCommentItem is called once from parse before Xml.parse, so clearing the comment list at the top of getCommentItem resets it for every parse without touching parse itself. If the stream fails partway, the comments closed before the failure stay available. That matches how the string list already behaves. The end-element listener that logs the string list stays unchanged, and the javadoc of getCommentItem is rewritten because its claim of one shared model would no longer hold.

Take a document with two results under comment, the first with post_id "1" and post_msg "good", the second with post_id "2" and no post_msg. Today the single model ends with post_id "2" and post_msg "good", and the caller cannot reach it anyway. With the new code, getComments returns two models. The first has "1" and "good". The second has "2" and a post_msg still at whatever a new DiscussModel starts with. The string list returned by parse is the same in both cases. A document with no comment element gives an empty list from getComments.

A test should pin down several cases. Two results yield two DiscussModel entries in order with independent fields. A missing tag does not inherit the earlier value. Calling parse twice on the same instance leaves only the second document's comments. parse still returns the same strings as before.

@@ -13,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SaxBrandInfoModel {
@@ -59,6 +61,21 @@
 	private final String POST_MSG = "post_msg";
 	private final String POST_DATE = "post_date";
 
+	/** One DiscussModel per brandresult/comment/results element of the last parse. */
+	private final List<DiscussModel> commentList = new ArrayList<DiscussModel>();
+
+	/**
+	 * Returns a copy of the comments gathered by the last parse call, in document order. The list
+	 * is empty before the first parse or when the document has no comment results.
+	 */
+	public List<DiscussModel> getComments() {
+		return new ArrayList<DiscussModel>(commentList);
+	}
+
+	private DiscussModel currentComment() {
+		return commentList.get(commentList.size() - 1);
+	}
+
 	/**
 	 * Returns a raw List that holds only String values. The listeners must be registered before
 	 * Xml.parse runs, because root's content handler calls them while the stream is read. If
@@ -94,18 +111,25 @@
 	}
 
 	/**
-	 * One DiscussModel is created here and shared by every results element. Each post field
-	 * therefore ends up holding the value from the last results element parsed. None of these
-	 * values is added to list.
+	 * A new DiscussModel is appended to commentList when each results element starts, so every
+	 * comment keeps its own post fields. parse calls this once before each Xml.parse run, so the
+	 * comments of an earlier parse are cleared here. None of these values is added to list.
 	 */
 	private void getCommentItem(final List<String> list, Element commentItem) {
-		final DiscussModel comment = new DiscussModel();
+		commentList.clear();
+		commentItem.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				commentList.add(new DiscussModel());
+			}
+		});
 		commentItem.getChild(POST_ID).setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						// 评论id
-						comment.setpost_id(body);
+						currentComment().setpost_id(body);
 					}
 				});
 		commentItem.getChild(USER_FULLNAME).setEndTextElementListener(
@@ -113,7 +137,7 @@
 					@Override
 					public void end(String body) {
 						// 评论姓名
-						comment.setuser_fullname(body);
+						currentComment().setuser_fullname(body);
 					}
 				});
 		commentItem.getChild(POST_MSG).setEndTextElementListener(
@@ -121,7 +145,7 @@
 					@Override
 					public void end(String body) {
 						// 评论信息
-						comment.setpost_msg(body);
+						currentComment().setpost_msg(body);
 					}
 				});
 		commentItem.getChild(POST_DATE).setEndTextElementListener(
@@ -129,7 +153,7 @@
 					@Override
 					public void end(String body) {
 						// 评论日期
-						comment.setpost_date(body);
+						currentComment().setpost_date(body);
 					}
 				});
 		// Fires at the close of each results element and logs every entry in list, brandhead and
